When an instant-app link cannot be opened through checkOpenInstantAppLink, nobody can tell why. An empty link, a link of another kind and a link the installed platform is too old for all end in the same null failure and leave no trace. If opening throws a runtime exception, the failure callback is never called and the exception lands on the caller. Each rejection should leave a log message giving its reason, without the link's query or fragment. An exception during opening should be logged and reported as an ordinary failure, unless a failure was already reported, in which case it should still propagate.

checkOpenInstantAppLink has a simple contract: it returns whether an open request was started, and it tells the caller about failures through the callback. Two parts of that contract are weak today. The rejection path says nothing about its cause, and the path through the helper honours the contract only as long as nothing throws.

The rejection path first. One condition joins two questions, whether the link is empty and whether isOapsUri accepts it for this context. When the answer is no, the else branch calls onOpenInstantAppFailure with null and returns false. The second question probably folds two more together, the format of the link and the platform version, so at least three different situations collapse into one null. A wrong link from a server, a missing link and an outdated platform need quite different responses, yet they look identical from the outside.

The other path ends in a bare return of helper.checkOpen(null). I know that the helper launches the link through InstantAppUtils.launch with itself as the callback, so router code runs underneath that call. If anything there throws a runtime exception, the exception passes straight through checkOpenInstantAppLink. The caller has supplied a failure callback precisely so that it can fall back to something else, and in this case the callback stays silent.

For the rejections I want the reason worked out in one place, as text, with null meaning that the link is acceptable. findRejection asks the questions in order: empty, then not an instant-app link, then not supported by the installed platform. The version question is skipped for a null context, which is how the two-argument isOapsUri is meant to treat it. The branch in checkOpenInstantAppLink then depends on that result alone, so the decision and its explanation cannot drift apart within the method.

The alternative the code suggests is to leave the condition as it is and work out the reason afterwards in the else branch. That would run the checks twice on every rejection, and the second run could in principle disagree with the first if the platform is updated in between. Another option is to pass the reason through the callback, but that means altering IInstantLinkFailureCallback and everything that implements it, which is too much for a diagnostic. A log line gives a maintainer the answer and leaves the callback's shape alone.

The version message includes the result of getVersion, because "does not support this link" is much more useful with the installed version beside it. That lookup happens only once the link has already been turned down for its version, so accepted links pay nothing for it. If no platform is installed the value may well be null or empty; the message then reads a little oddly, but that is itself a useful hint.

What to print of the link deserves some thought. A rejected link can be any string at all, including an ordinary web address with personal parameters, and such things do not belong in a device log. describeLink therefore keeps only the part before the first question mark or hash sign. This costs some detail when the interesting part sits in the query, but the reason is the main content of the message, and the caller knows which link it passed. An exception logged with its stack trace still carries whatever message the router gave it, and I leave that as it is.

For exceptions, I catch RuntimeException around helper.checkOpen(null) and nothing wider. Errors such as running out of memory are not failed links and should not be treated as such. On a caught exception the method logs it with its stack trace, calls onOpenInstantAppFailure with the helper and returns false. The helper exists at that point, so passing it matches how failures from inside the helper are delivered, and null remains the mark of a link that was turned down before a helper was created.

There is a trap in that catch. The helper can report a failure synchronously, and the caller's own onOpenInstantAppFailure may throw while handling it. A plain catch would take the caller's bug for a failed launch and call the same callback a second time. So the override notes in failureReported that a failure is being delivered before it forwards it, and the catch rethrows whenever that mark is set. The caller then sees its own exception exactly as it does today, and one attempt does not produce two reports through this route.

I considered using the mark to let only the first failure through, and decided against it. The caller receives the helper and may keep it to try again, and a second attempt that fails has to be reported as well. The override therefore forwards every failure, as it does now, and the mark is read only in the catch. It is an AtomicBoolean because the router may well deliver its answer on another thread, and because an anonymous class cannot assign a plain local variable.

Catching inside launch instead would be the other obvious spot, but launch returns nothing, and the helper calls it with its own callback. Swallowing an exception there would hide it from a method that has no way to report it. checkOpenInstantAppLink has both a return value and the caller's callback, so it is the level that can turn an exception into a proper failure. The construction of the helper stays outside the try: an exception there still escapes, since there would be no helper to hand over.

Two inputs show the difference. With the link "abc?x=1", assuming the router does not take it for an instant-app link, the present lines call the callback with null and return false, and that is all. The new lines do the same after logging "Instant link abc rejected: not an instant-app link". With an empty string the outcome is again null and false, now preceded by "Instant link (empty) rejected: link is empty".

For an accepted link where the router throws an IllegalStateException, the present lines let it escape and the callback hears nothing. Under the new lines the exception is logged, the callback receives the helper and the result is false. If the callback itself throws while the helper is reporting a failure, failureReported is already true, so that same exception object leaves the method in both versions. One thing remains to be checked: any statistics the helper sends on failure are probably not sent when the launch throws, and I leave that to the helper.

Tests should pin down the callback more than the wording. A rejected link gives exactly one call with null and a false result, for each of the three reasons. A throwing launch gives exactly one call with a non-null helper and false. A callback that throws is called once and its exception comes out unchanged. An accepted link whose launch succeeds still returns whatever helper.checkOpen returns. One check on the log text is worth having too: nothing after a question mark or a hash sign appears in the link part of the message. The Javadoc has to state the exception behaviour as well, because a caller choosing a fallback will rely on it.

@@ -2,21 +2,27 @@
  * Static helpers over the instant-app router library Instant. They check whether a link is an OAPS
  * URI the installed platform can handle, build the from string out of a scene and traceId, and
  * launch a link with the fixed ORIGIN and SKEY. checkOpenInstantAppLink combines these through an
- * InstantAppOpenHelper whose callback forwards only failures to the caller.
+ * InstantAppOpenHelper whose callback forwards only failures to the caller. It logs why a link was
+ * rejected, and reports a runtime exception thrown while opening as a failure.
  */
 package com.heytap.iflow.business.instant;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.iflow.business.stat.ModelStat;
 import com.heytap.iflow.common.util.StringUtils;
 import com.nearme.instant.router.Instant;
 import com.nearme.instant.router.callback.Callback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstantAppUtils {
     public static final String SKEY = "YOUR_INSTANT_SKEY";
     public static final String ORIGIN = "35";
+
+    private static final String TAG = "InstantAppUtils";
 
     /**
      *
@@ -64,6 +70,43 @@
     public static boolean supportStrict(Context context,String uri) {
         return Instant.isFitPltVersionStrict(context,uri);
     }
+
+    /**
+     * 查找链接不能打开的原因
+     *
+     * @param uriStr  要检查的链接
+     * @param context 上下文, 为空时不检查平台版本
+     * @return 不能打开的原因, 可以打开时为 null
+     */
+    private static String findRejection(String uriStr, Context context) {
+        if (TextUtils.isEmpty(uriStr)) {
+            return "link is empty";
+        }
+        if (!isOapsUri(uriStr)) {
+            return "not an instant-app link";
+        }
+        // As in isOapsUri(String, Context), a null context skips the platform version check.
+        if (context != null && !support(context, uriStr)) {
+            return "installed platform version " + getVersion(context)
+                    + " does not support this link";
+        }
+        return null;
+    }
+
+    /**
+     * 生成用于日志的链接描述, 不包含查询参数和片段
+     *
+     * @param uriStr 链接, 可以为空
+     * @return 链接描述
+     */
+    private static String describeLink(String uriStr) {
+        if (TextUtils.isEmpty(uriStr)) {
+            return "(empty)";
+        }
+        // The query and the fragment can carry user data, so they stay out of the log.
+        return uriStr.split("[?#]", 2)[0];
+    }
+
     /**
      * 生成来源参数
      *
@@ -112,18 +155,25 @@
     }
     /**
      * 检查并打开快应用链接
+     * <p>
+     * 链接被拒绝时, 原因写入日志。打开过程中抛出的运行时异常按打开失败处理;
+     * 如果此前已经回调过失败, 则异常原样抛出。
      *
      * @param instantUrl  快应用链接
      * @param context     上下文
-     * @param callback    失败回调
-     * @return 是否发起了打开请求
+     * @param callback    失败回调, 链接被拒绝时其参数为 null
+     * @return 是否发起了打开请求, 打开过程中出现异常时为 false
      */
     public static boolean checkOpenInstantAppLink(String instantUrl,
                                                   Context context,
                                                   InstantAppOpenHelper.IInstantLinkFailureCallback callback) {
         // The link is checked here and again inside the helper's open, so a link rejected here
         // never creates a helper.
-        if (!TextUtils.isEmpty(instantUrl) && isOapsUri(instantUrl, context)) {
+        String rejection = findRejection(instantUrl, context);
+        if (rejection == null) {
+            // Set as soon as a failure is forwarded, so that an exception thrown by the caller's
+            // own callback is not mistaken for a failed launch and reported a second time.
+            AtomicBoolean failureReported = new AtomicBoolean();
             InstantAppOpenHelper helper = new InstantAppOpenHelper(
                     context, instantUrl, new DefaultInstantAppCallback() {
                 static {
@@ -131,6 +181,8 @@
                 }
                 @Override
                 public void onOpenInstantAppFailure(InstantAppOpenHelper helper) {
+                    // Every failure is forwarded, since the caller may retry with the helper.
+                    failureReported.set(true);
                     callback.onOpenInstantAppFailure(helper);
                 }
                 public static void checkPkg() {
@@ -149,10 +201,22 @@
             });
             // The scene is null here; a failure inside the helper reaches the caller through the
             // onOpenInstantAppFailure override above, with the helper as argument.
-            return helper.checkOpen(null);
+            try {
+                return helper.checkOpen(null);
+            } catch (RuntimeException e) {
+                if (failureReported.get()) {
+                    // The caller already knows about the failure; the exception most likely comes
+                    // from its callback and is not ours to swallow.
+                    throw e;
+                }
+                Log.e(TAG, "Instant link " + describeLink(instantUrl) + " failed to open", e);
+                callback.onOpenInstantAppFailure(helper);
+                return false;
+            }
         } else {
             // This early failure passes a null helper, unlike failures reported from inside the
             // helper, so callbacks must accept null.
+            Log.w(TAG, "Instant link " + describeLink(instantUrl) + " rejected: " + rejection);
             callback.onOpenInstantAppFailure(null);
             return false;
         }
